A trail sync sends at most 100 unsynced points per call, however many are waiting. After a long offline stretch the backlog can be several times that, so the server's picture of the route catches up only as fast as new syncs are started. Let a caller say how many rounds of 100 points one sync may work through, finishing early once the pending points run out and returning the combined stored count. A maximum below one should be rejected. Callers that specify nothing must keep today's single round, and a failure must not undo rounds already completed.

Today `syncPendingTrail()` makes exactly one call to `claimBatch` with `limit = 100`, posts what it got, marks the claim and returns the stored count. Nothing in it goes back for more. A device that has been offline long enough to collect several hundred points therefore uploads the first 100 and leaves the rest in the local table until someone calls the function again.

The caller is badly placed to solve this alone. The return value is the sum of `response.stored`, which is the server's count, and the comment beside that sum says it can differ from the number of points sent. So a result of 97 does not tell the caller whether the claim was full and more rows are waiting, or whether only 97 rows existed. The caller could poll `unsyncedCount()` between calls, but the function already knows how many rows it claimed, and that is the direct answer to whether another claim is worthwhile.

I will give `syncPendingTrail` a `maxBatches` parameter with a default of 1, and move the existing work for a single claim into a private `syncNextBatch`. That function returns a small `BatchResult` holding the claimed size and the stored count. The public function repeats it while the last claim was full and fewer than `maxBatches` batches have run. The stop condition uses the claimed size rather than the stored count, because a server that confirms 97 of 100 points says nothing about what is left locally.

Simply raising the limit of 100 looks easier, but it is the wrong lever. All claimed points share one batch id and are marked synced or failed together, so a larger claim means more points to send again whenever one request throws. It would also make each request bigger for every caller. Keeping the claim at 100 and repeating it preserves the request size and limits what a failure costs. I also decide against looping until the table is empty with no cap, since sync work in the background has limited time and the caller should choose how much of it to spend.

Take 250 pending points in one session, with a server that stores everything it receives. Under the present lines a call claims 100, returns 100 and leaves 150 pending. With `maxBatches = 5` the new loop claims 100, then 100, then 50. Because 50 is below `BATCH_LIMIT`, it stops after the third batch and returns 250. With the default of 1 it stops after the first batch and returns 100, as now.

Exactly 200 pending points is the boundary case. With `maxBatches = 5`, both claims are full, so the loop tries a third time and gets an empty list. `syncNextBatch` then returns a `BatchResult` with zero for both counts, without sending a request or marking any rows, and the total is 200. One extra local query is a fair price for not needing a separate count up front. An empty table behaves as before: one claim, no request, and a result of 0.

Failures need care now that one call can span several batches. Each batch has its own id and is marked synced before the next one is claimed. Suppose the second of three batches throws: the first 100 points stay synced, the second 100 are marked failed, and the remaining 50 are never claimed. The exception still reaches the caller, so the count from the first batch is not returned. I keep it that way because a partial count returned as a normal result would hide the error. Stopping at the first failure also means the loop cannot claim the rows it has just marked failed again within the same call.

A `maxBatches` of zero or less has no sensible meaning. The loop always runs its body once, so without a check a zero would quietly sync one batch anyway. I add a `require` that throws `IllegalArgumentException` before any rows are claimed. The default passes it, so existing calls never meet it.

The background sync worker calls `syncPendingTrail()` with no argument, and that call still compiles and still does one batch. Raising its cap is a separate decision that depends on how the worker is scheduled, so I leave it alone. Several comments also have to follow the new structure: the batch id now belongs to one batch rather than to the whole run, and a throw skips the later batches as well as the remaining sessions.

Tests should use a fake DAO and a fake API. They should pin that the default makes one claim even when that claim is full, that 250 points with a cap of 5 take three claims and return 250, and that a cap of 2 stops after two full claims. A full claim with a smaller stored count must still lead to another claim. A failure in the second batch should leave the first marked synced, mark only the second failed, and rethrow. Finally, a cap of 0 should throw without touching the DAO.

@@ -15,24 +15,52 @@
     private val trailPointDao: TrailPointDao,
 ) {
     /**
-     * Sync pending trail points to server in sub-batches grouped by (checkinId, truckId).
+     * Sync pending trail points to server, in at most [maxBatches] batches of [BATCH_LIMIT] points.
+     *
+     * The default sends a single batch. A larger value lets one call work through the backlog left
+     * by a long offline stretch. The run ends early once a batch is not full, because the pending
+     * points have then run out.
+     *
+     * Each batch is marked synced before the next one is claimed. If a batch fails, the error is
+     * rethrown and no further batch is tried; batches completed before it stay synced.
+     *
+     * Returns the total number of points the server confirmed storing, over all batches.
+     */
+    suspend fun syncPendingTrail(maxBatches: Int = 1): Int {
+        require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+
+        var totalStored = 0
+        var batchesRun = 0
+        do {
+            val result = syncNextBatch()
+            totalStored += result.stored
+            batchesRun++
+            // Decided on the claimed size: the server's stored count says nothing about what is
+            // still pending locally.
+        } while (result.claimed >= BATCH_LIMIT && batchesRun < maxBatches)
+
+        return totalStored
+    }
+
+    /**
+     * Sync one batch of pending points in sub-batches grouped by (checkinId, truckId).
      *
      * Flow:
-     * 1. Claim up to 100 unsynced points under a fresh batch id
+     * 1. Claim up to [BATCH_LIMIT] unsynced points under a fresh batch id
      * 2. Group by (checkinId, truckId) → one POST per session
      * 3. Only mark as synced if ALL sub-batches succeed
      * 4. Mark as failed if anything throws, then rethrow
      *
-     * Returns the total number of points the server confirmed storing.
+     * Returns how many points were claimed and how many the server confirmed storing.
      */
-    suspend fun syncPendingTrail(): Int {
-        // One fresh id tags every point claimed in this run, so the later mark calls target only
+    private suspend fun syncNextBatch(): BatchResult {
+        // One fresh id tags every point claimed in this batch, so the later mark calls target only
         // these rows.
         val batchId = UUID.randomUUID().toString()
 
-        val claimed = trailPointDao.claimBatch(limit = 100, batchId = batchId)
+        val claimed = trailPointDao.claimBatch(limit = BATCH_LIMIT, batchId = batchId)
         // Nothing pending: no request is sent and no rows are marked.
-        if (claimed.isEmpty()) return 0
+        if (claimed.isEmpty()) return BatchResult(claimed = 0, stored = 0)
 
         // Group by session
         val grouped = claimed.groupBy { Pair(it.checkinId, it.truckId) }
@@ -67,8 +95,8 @@
                     truck_id = truckId,
                 )
 
-                // A throw here skips the remaining sessions. Sessions already posted stay on the
-                // server, yet the whole claim is marked failed below.
+                // A throw here skips the remaining sessions and any later batch. Sessions already
+                // posted stay on the server, yet the whole claim is marked failed below.
                 val response = api.sendLocations(request)
                 // Uses the server's count, which can differ from points.size.
                 totalStored += response.stored
@@ -80,16 +108,25 @@
             trailPointDao.markBatchSynced(batchId)
             // Returned only after markBatchSynced completes; if that throws, the catch marks the
             // batch failed.
-            totalStored
+            BatchResult(claimed = claimed.size, stored = totalStored)
         } catch (e: Exception) {
             // Any step failed → mark ALL claimed points as failed
             trailPointDao.markBatchFailed(batchId)
             Log.w("LocationRepo", "Trail sync failed: ${e.message}")
-            // The claimed rows are already marked failed before the caller sees the error.
+            // The claimed rows are already marked failed before the caller sees the error. Batches
+            // completed earlier in the same run have their own ids and stay synced.
             throw e
         }
     }
 
     suspend fun unsyncedCount(): Int = trailPointDao.unsyncedCount()
     suspend fun totalCount(): Int = trailPointDao.totalCount()
+
+    /** Outcome of one batch: points claimed locally and points the server confirmed storing. */
+    private data class BatchResult(val claimed: Int, val stored: Int)
+
+    private companion object {
+        /** Most points claimed, and marked synced or failed together, in one batch. */
+        const val BATCH_LIMIT = 100
+    }
 }
